A home block can only be filled with videos once, inside its constructor, through a long chain of repeated first-block lookups. Once built, there is no way to refill a block from an updated or restored module entry. The list view model has to construct a whole new block item, which loses the block's identity in the list. The block should be able to refill itself in place from a module entry, with the same items and comma-joined ids that construction gives. Construction should go through that same path so the two cannot drift apart.

Today the constructor stores the entry, puts imgUrl into the inherited title, and then fills the block. It checks that getBlock_list() is non-null and non-empty and that the first block's getVod_list() is non-null and non-empty. It then loops over that video list. Each pass appends the id to videoIds, adding a comma unless it is the last index, and adds a HomeVideoItem3 built from the video and entry.getModule_id(). Every access spells out entry.getBlock_list().get(0).getVod_list() again, and the last-index test is a comparison against size() - 1 inside the loop.

The real limitation is that this logic can only run while the object is being built. Once the block exists, items and videoIds change only through requestChangeVideos in the list view model. That method resets blockItem.videoIds and rebuilds it from a server response. The other path it has is building a fresh HomeBlockItem(this, entry, s). There is no way to say "show what this entry holds again" on an existing block, for example after the module entry is reloaded or to undo a change. The entry field also stays fixed to the constructor argument, so the more and change actions can never follow a newer entry.

I want a public method on the block that takes a HomeMultipleEntry and refills the block in place. It stores the entry, clears items, resets videoIds to "", and then, if the first block has videos, adds one HomeVideoItem3 per video and joins the ids with commas. The constructor becomes super, the title assignment, and a call to that method. Construction and refilling then share one implementation. The emptiness checks move into a small private static helper so the fill method reads as guard, loop, assignment.

I considered making requestChangeVideos or the view model responsible for refilling from an entry. It already rebuilds items itself. But the shape of a block, meaning first block only, comma-joined ids, and module id passed to each item, is this class's job. Duplicating it in the view model is exactly the drift I want to avoid. I also considered switching the lookups to entry.firstBlock(), which openMoreList and changeVideos already use. I keep the getBlock_list().get(0) path because the existing null and size checks are written against it. How firstBlock() treats an empty list is defined elsewhere and still has to be checked, so swapping it in would risk changing which entries count as having videos.

The ids are built with a StringBuilder, with a comma appended before every id except the first. This is equivalent to the current "no comma after the last" rule and avoids the size() - 1 comparison. The size is read once before the loop. Items are still added in list order, and each HomeVideoItem3 still receives viewModel, the video and entry.getModule_id(), so what the list binding shows does not change.

Here are some examples. For a first block with videos whose ids are 3, 7 and 9, the present constructor gives three items and videoIds "3,7,9". The new constructor gives the same three items and the same "3,7,9". With a single video of id 5, both give "5". If the block list is null or empty, or the first block's video list is null or empty, both leave items empty and videoIds "". The refill method clears first, so calling it on a block that shows three changed videos with an entry whose first block is empty also leaves it empty with "". That differs only in that it is now possible at all.

There are edge cases. A null entry still fails on entry.getBlock_list() as it does today. I add no silent guard, because a block without an entry would only break later in openMoreList and changeVideos. After a change, videoIds holds ids joined by the view model's own separator. Refilling from an entry resets it to the comma form, which is what the constructor always produced. The refill mutates the same ObservableList instance, so any adapter already bound to items sees a clear followed by adds rather than a new list. I also assign the entry field before filling, so openMoreList and changeVideos read the topic id from the entry the block was last filled from.

The field comments need mending. The videoIds comment says the ids are comma-joined "when built", and that should now cover refilling. The entry field gets a short comment saying it is the entry last filled from. The note in changeVideos gains that the topic id comes from that entry. Names callers use stay as they are, including entry, videoIds, items, the constructor signature, and requestChangeVideos' arguments, so the view model's assignments to blockItem.videoIds and its new HomeBlockItem(this, entry, s) call compile and behave as before.

A test should pin down several things. Construction from an entry with ids 3, 7 and 9 gives three items and "3,7,9". A single video gives no separator at all. Null and empty block or video lists give an empty items list and "". Refilling an existing block clears previously added items rather than appending, replaces a non-comma videoIds with the comma form, keeps the same items list instance, and updates entry so openMoreList uses the new first block's topic id.

@@ -16,11 +16,15 @@
 import com.ys.resemble.ui.homecontent.more.VideoMoreListActivity;
 
 public class HomeBlockItem extends HomeItemViewModel<HomeContentMultipleListViewModel> {
+    /**
+     * The module entry the block was last filled from; the more and change actions read its first
+     * block.
+     */
     public HomeMultipleEntry entry;
     /**
-     * Ids of the shown videos, comma-joined when built, for example "3,7,9"; after a change the
-     * list's view model joins them with its decoded (blank) separator. It is passed on with items
-     * when the videos are changed.
+     * Ids of the shown videos, comma-joined when the block is built or refilled from an entry, for
+     * example "3,7,9"; after a change the list's view model joins them with its decoded (blank)
+     * separator. It is passed on with items when the videos are changed.
      */
     public String videoIds = "";
     public ObservableList<HomeVideoItem3> items = new ObservableArrayList<>();
@@ -40,25 +44,41 @@
     public HomeBlockItem(@NonNull HomeContentMultipleListViewModel viewModel, HomeMultipleEntry entry
             , String imgUrl) {
         super(viewModel);
-        this.entry = entry;
         // The imgUrl argument is kept in the inherited title field.
         this.title = imgUrl;
-        // Only the first block is used. A null or empty block list or video list leaves items
-        // empty and videoIds "".
-        if (entry.getBlock_list() != null && entry.getBlock_list().size() > 0
-                && entry.getBlock_list().get(0).getVod_list() != null && entry.getBlock_list().get(0).getVod_list().size() > 0) {
-            items.clear();
-            videoIds = "";
-            for (int j = 0; j < entry.getBlock_list().get(0).getVod_list().size(); j++) {
-                // The last id gets no comma after it.
-                if (j == entry.getBlock_list().get(0).getVod_list().size() - 1) {
-                    videoIds = videoIds + entry.getBlock_list().get(0).getVod_list().get(j).getId();
-                } else {
-                    videoIds = videoIds + entry.getBlock_list().get(0).getVod_list().get(j).getId() + ",";
-                }
-                items.add(new HomeVideoItem3(viewModel, entry.getBlock_list().get(0).getVod_list().get(j), entry.getModule_id()));
+        bindEntry(entry);
+    }
+
+    /**
+     * Refills this block in place from the given module entry, exactly as when it is built: the
+     * entry is kept, items is cleared and refilled with the first block's videos, and videoIds is
+     * set to their ids joined with commas. Only the first block is used. A null or empty block list
+     * or video list leaves items empty and videoIds "". The same items list instance is kept.
+     */
+    public void bindEntry(HomeMultipleEntry entry) {
+        this.entry = entry;
+        items.clear();
+        videoIds = "";
+        if (!hasVideos(entry)) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        int size = entry.getBlock_list().get(0).getVod_list().size();
+        for (int j = 0; j < size; j++) {
+            // Every id but the first is preceded by a comma, so the last id gets none after it.
+            if (j > 0) {
+                ids.append(",");
             }
+            ids.append(entry.getBlock_list().get(0).getVod_list().get(j).getId());
+            items.add(new HomeVideoItem3(viewModel, entry.getBlock_list().get(0).getVod_list().get(j), entry.getModule_id()));
         }
+        videoIds = ids.toString();
+    }
+
+    private static boolean hasVideos(HomeMultipleEntry entry) {
+        return entry.getBlock_list() != null && entry.getBlock_list().size() > 0
+                && entry.getBlock_list().get(0).getVod_list() != null
+                && entry.getBlock_list().get(0).getVod_list().size() > 0;
     }
 
     /**
@@ -77,7 +97,7 @@
 
     private void changeVideos() {
         // Passes this item and its live items list, so requestChangeVideos can replace the shown
-        // videos in place.
+        // videos in place. The topic id comes from the entry the block was last filled from.
         if (entry.firstBlock() == null) {
             return;
         }
